Opening a card's map on the e-lock status list interferes with the rest of the activity. Each open map becomes a back step, and opening or closing one throws away every entry on the activity's back stack, including those from other screens. The map is also tied to a row number, so when the list changes it can end up in the wrong card. Expanding a card should leave back navigation alone, so Back no longer closes a map first. The map should follow its own card and go away when that card or the list leaves the screen.

The map handling rests on two things that do not really belong to a card: a row number in `expandedPosition`, and the activity's shared back stack. The card layout itself is driven by the item's `isExpand` flag. So two records say which card is open, and the means of removing a map reaches well beyond this list.

The back stack is the more harmful part. `removeMapFragment` looks up entry 0 and pops it inclusively, which undoes every entry above it as well. Suppose the activity holds two entries from ordinary navigation when a user taps a map icon. When the row attaches, the count is 2, both entries are popped, and only then is the map added with `addToBackStack(null)`. Collapsing the card later pops from the bottom again. If the report screen itself was opened through that stack, which is probably how some screens here are shown, tapping a map icon can take away the very screen the user is on.

Giving the map entry a name and popping only by that name would be the smallest repair, but I don't want it. Popping a named entry still takes everything above it. Back would also still stop at the map, removing the fragment while `isExpand` stays true, which leaves an open card with an empty container. A map inside a card is not a navigation step, so I leave the back stack out of it and remove exactly the fragment that was added.

The row number is the second cause. `onViewAttachedToWindow` hosts the map where `expandedPosition` equals `holder.layoutPosition`, while `bindItem` opens the container where the item says so. Take card 2 expanded, then a list update that moves that item to row 0. The field still holds 2, so the map goes into row 2, whose container is `GONE` because its item is collapsed. Row 0 draws an open container with no map in it.

With the new lines the same update gives the right result without any bookkeeping. `bindItem` sees `isExpand` true for the item now at row 0, puts a frame in that container and attaches a `MapHost` carrying that item. Row 2 binds a collapsed item and gets no frame. If the update brings new items whose flags are all false, no card gets a map, whereas today row 2 would still receive one inside a hidden container.

I considered keeping the adapter's attach callback and testing the item's flag there, paired with a detach callback. That covers scrolling, but as far as I know the row callbacks do not fire when the whole list leaves the window with its screen. Today Back meets the map's entry first, so this hardly shows. Once the map is off the back stack, it would stay in the activity's fragment manager after the screen is gone.

A listener on the frame handles both cases. The frame leaves the window when its row is scrolled away and also when the entire list goes, and `MapHost` removes its own fragment each time. If the same frame comes back without a fresh bind, as with a row kept in the view cache, it gets a new map for the same item. Because `MapHost` holds its fragment in `hosted`, one frame's late detach can never remove a map that belongs to another frame.

Rows are reused, so `bindItem` has to clear the container before looking at the flag. Without that, a row that once showed an expanded card could be bound to a collapsed one and still carry a frame that adds a map when it attaches. Clearing the container also makes a frame that is still in the window detach, which takes its map out.

The frame's id needs care too. Today it is the row number plus one, so row 4 always gets id 5, and a recycled row can still hold an old frame with id 5 when row 4 gets a new one. The fragment manager looks containers up by id, so two frames with one id invite the wrong match. `View.generateViewId()` gives each frame its own id within the running process.

Timing is the subtle part. `commit()` only queues the add, so a card that attaches and leaves again at once could have its add run after the frame is gone. With `setReorderingAllowed(true)` on both transactions, an add and a removal still waiting together cancel out and the fragment never builds a view. The removal uses `commitAllowingStateLoss()`, because a list can leave the window after the activity has saved its state, and losing a removal at that point costs nothing. The add keeps the plain `commit()` it has now.

That leaves activity recreation. A map that is open when the state is saved is restored by the fragment manager, but the new adapter has no `MapHost` that knows about it. The `init` block therefore finds a fragment with the map's tag and removes it. I keep the tag text `CardMapFragment`, since something else may look it up. If another list in the same activity uses that tag, creating this adapter could close its map. That still has to be checked, though popping the whole stack already has a wider effect today.

The click listener gets simpler. It no longer reads a position from the icon's tag; it works on the bound item. It records the wanted state first, collapses everything in `items`, then sets the item. With card 0 open and a tap on card 2, `expand` is true, all flags go false and card 2 becomes true. Tapping card 2 again gives `expand` false and everything stays closed. Reading the flag before the loop matters, because the loop resets the tapped item as well. `notifyDataSetChanged()` still follows, so all rows rebind as they do now.

For callers nothing changes in how the adapter is built. `ElockStatusFragment` creates it with `requireActivity()`, and that constructor stays as it is. What users will notice is that Back leaves the screen directly while a map is open instead of closing the map first, and that a map is released when its card scrolls out of view. A card scrolled back in builds its map again, which an expanded row already does on every attach.

A test should put an unrelated entry on the activity's back stack, expand and collapse a card, and check that the count is the same throughout. It should also move the expanded item to another row and check that the map's frame sits in that item's card. Two more cases are worth pinning down: scrolling the open card away should leave no fragment with the map's tag once pending transactions have run, and so should removing the list from the window.

@@ -2,10 +2,9 @@
  * Shows e-lock status cards in a list where a tap on a card's map icon opens an inline map and
  * leaves at most one card expanded. bindItem fills each card from an ElockStatusItem and rebuilds
  * its constraints for the collapsed or expanded layout, chosen by the item's isExpand flag. The
- * map icon's click listener toggles that flag and records the row in expandedPosition.
- * onViewAttachedToWindow reads expandedPosition to host a CardMapFragment in that row's map
- * container. removeMapFragment clears the activity's fragment back stack, which every row shares,
- * before a new map is added and when a card collapses.
+ * map icon's click listener toggles that flag. An expanded card gets a frame in its map container;
+ * MapHost adds a CardMapFragment to the activity when that frame enters the window and takes it out
+ * again when the frame leaves, without touching the activity's back stack.
  */
 package app.adapter
 
@@ -18,8 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
 import app.error.dpToPx
@@ -32,51 +29,46 @@
 class ElockStatusAdapter(private val mContext: FragmentActivity) :
     BaseRecyclerAdapter<ElockStatusItem, ElockStatusCardItemBinding>(ElockCardInflater) {
 
-    /**
-     * Layout position of the row whose map should be hosted, or -1 when there is none. The click
-     * listener sets it and onViewAttachedToWindow compares it with holder.layoutPosition.
-     */
-    private var expandedPosition = -1
-
-    private fun removeMapFragment() {
-        val fm: FragmentManager = mContext.supportFragmentManager
-        // Popping the first entry inclusively removes it and every entry above it, so every
-        // transaction added with addToBackStack is undone, earlier map fragments included. An
-        // empty stack is left alone.
-        if (fm.backStackEntryCount > 0) {
-            fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    init {
+        // A map that was open when the activity was recreated comes back without a card around it,
+        // so it is taken out before any card opens.
+        mContext.supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)?.let { removeMapFragment(it) }
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder<ElockStatusCardItemBinding>) {
-        super.onViewAttachedToWindow(holder)
-        // Only the row that matches expandedPosition gets a map; every other row attaches
-        // unchanged.
-        if (expandedPosition == holder.layoutPosition) {
-            // A fresh container replaces whatever an earlier attach left behind, so the
-            // transaction below can always target child 0.
-            holder.binding.mapContainer.removeAllViews()
-            val frameLayout = FrameLayout(mContext)
-            // The offset of one keeps the id from being 0, which FragmentTransaction.add would
-            // take as no container. For example, row 0 gets id 1 and row 4 gets id 5.
-            frameLayout.id = holder.layoutPosition + 1
-            holder.binding.mapContainer.addView(frameLayout, 0)
-            // Clears the map fragment of any previously expanded row before this one is queued.
-            removeMapFragment()
+    private fun removeMapFragment(fragment: Fragment) {
+        // Takes out this one fragment and leaves the back stack alone. State loss is allowed
+        // because a card can leave the window after the activity has saved its state.
+        mContext.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Listens on the frame inside an expanded card's map container and keeps a map fragment for
+     * the card's item there for as long as the frame is in the window.
+     */
+    private inner class MapHost(private val item: ElockStatusItem) : View.OnAttachStateChangeListener {
+        private var hosted: Fragment? = null
+
+        override fun onViewAttachedToWindow(v: View) {
             val fragment: Fragment = CardMapFragment<ElockStatusItem>()
             val args = Bundle()
             // The item travels to the fragment as a Serializable under the key "Item".
-            args.putSerializable("Item", getItemAt(holder.layoutPosition))
+            args.putSerializable("Item", item)
             fragment.arguments = args
-            val fm = mContext.supportFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
-            // Adding this transaction to the back stack is what lets removeMapFragment undo it
-            // later.
-            ft.addToBackStack(null)
-            ft.add(
-                holder.binding.mapContainer.getChildAt(0).id,
-                fragment, "CardMapFragment"
-            ).commit()
+            // Kept off the back stack, so Back never stops at a map. Reordering lets this add and
+            // a removal cancel out when the card leaves again before either has run.
+            mContext.supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(v.id, fragment, MAP_FRAGMENT_TAG)
+                .commit()
+            hosted = fragment
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hosted?.let { removeMapFragment(it) }
+            hosted = null
         }
     }
 
@@ -99,6 +91,8 @@
         binding.locationText.text = item.location
         binding.batteryText.text = "${item.batteryStatusPercentage} %"
 
+        // Drops the frame of the card this row showed before; a map still in it goes with it.
+        binding.mapContainer.removeAllViews()
         if (!item.isExpand) {
             binding.mapIcon.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
@@ -120,6 +114,11 @@
         } else {
             binding.mapIcon.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.VISIBLE
+            // The generated id is never shared with a frame that a recycled row still holds.
+            val mapFrame = FrameLayout(mContext)
+            mapFrame.id = View.generateViewId()
+            mapFrame.addOnAttachStateChangeListener(MapHost(item))
+            binding.mapContainer.addView(mapFrame, 0)
             binding.mapContainer.requestLayout()
             binding.mapIcon.setBackgroundResource(R.drawable.ic_map_transprent)
             // In the expanded layout the location text's bottom is tied to the map container's
@@ -136,26 +135,15 @@
             set.applyTo(binding.cardLayout)
         }
 
-        // The tag keeps the position from bind time, and the listener reads it back when the icon
-        // is tapped.
-        binding.mapIcon.tag = position
+        // The listener works on the bound item itself, so no row number has to stay correct.
         binding.mapIcon.setOnClickListener {
-            val pos = it.tag as Int
-            expandedPosition = pos
-            // Collapses every other card so that a tap leaves at most one card expanded.
-            for ((idx, s) in items.withIndex()) {
-                if (pos != idx) s.isExpand = false
+            val expand = !item.isExpand
+            // Closes every card first so that a tap leaves at most one card expanded. Example:
+            // with card 0 open, tapping card 2 closes 0 and opens 2. Tapping card 2 again closes it.
+            for (s in items) {
+                s.isExpand = false
             }
-            // Example: with card 0 open, tapping card 2 closes 0, opens 2 and sets
-            // expandedPosition to 2. Tapping card 2 again removes the map, resets expandedPosition
-            // to -1 and closes the card.
-            if (!getItemAt(pos).isExpand) {
-                getItemAt(pos).isExpand = true
-            } else {
-                removeMapFragment()
-                expandedPosition = -1
-                getItemAt(pos).isExpand = false
-            }
+            item.isExpand = expand
             // Rebinds all rows so that each card redraws in its new collapsed or expanded layout.
             notifyDataSetChanged()
         }
@@ -177,5 +165,10 @@
          */
         const val ELOCK_LOCK = 0
         const val ELOCK_UNLOCK = 1
+
+        /**
+         * Tag of the map fragments that MapHost adds to the activity.
+         */
+        private const val MAP_FRAGMENT_TAG = "CardMapFragment"
     }
 }
